When the serial number check fails, the web page that asked for it is not told. An error on the item is only written to the log, and so is a failure to put the request together, so the page cannot tell a failed check from a slow one. Let a page optionally pass `errorCallbackMethod` in the bundle, naming a function that receives a JSON text with `module`, `stage` (`detect` or `param`) and, when known, `subModule`. Pages that do not pass it must see exactly what they see today, and `callbackMethod` must keep its present results.

The page hears from this class through one route only: `onStatus` posts a JavaScript call to `callbackMethod`. The two ways the check can go wrong do not use that route. `onError` writes an info line with the module name and returns, and the catch block at the end of `startDiagnosis` writes "check sn param error" and returns. In both cases the page that asked for the check is left waiting with nothing to act on.

The second case is the starker one. The comment in that catch block says that after a JSON error the SDK is never initialised and no detection callback fires. So there is no later event that could make up for the silence. For `onError` a status callback may still follow, but I do not know that from this code. Even if it does, the documentation of `buildSnCheckResult` says it returns "" when "sn_check" is missing, which tells the page neither what failed nor where.

The first idea the code suggests is to put the error into `resultMap` and let the normal call carry it. I reject that. The text would then reach `callbackMethod`, whose existing pages expect a check result or an empty string, and an unfamiliar object there could be taken for a result. Calling `callbackMethod` straight from `onError` has the same trouble, and it could also make the page's function run twice for one check.

A separate, optional function name avoids both problems. The constructor already reads `callbackMethod` with `info.l`, so reading `errorCallbackMethod` the same way fits what is there. I have not confirmed whether that call gives null or an empty string for a missing key, but `TextUtils.isEmpty` covers either. A page that does not send the key gets an early return before any WebView work, so nothing changes for it beyond what it already sees.

The message needs to be small and readable by script. I settle on a JSON object with `module`, `stage` and `subModule`. The stage is "detect" when the SDK reports an error on an item, and "param" when the request could not be put together. Without it, a page could not tell a failed check from one that never began, and those may well deserve different wording for the user. I pass on the `subModule` value as the SDK gives it and do not try to interpret it.

Take a page that sends `errorCallbackMethod` as "onSnError", and an SDK call of `onError("sn_check", "board")`. Under the present lines the log gets "onStart sn_check" and the page gets nothing. Under the new lines the same log entry is written, and then `onSnError` is called with the text {"module":"sn_check","stage":"detect","subModule":"board"}, escaped on its way into the URL.

For the start-up failure, the present lines log "check sn param error" and stop. The new lines log the same and then report {"module":"sn_check","stage":"param"}. There is no sub-module at that point, so I pass null, and `JSONObject.put` leaves out a key whose value is null. The same happens if the SDK hands `onError` a null `subModule`, so a page should treat that field as optional in both stages.

Threads matter here. The comment on the stub says its callbacks can arrive on binder threads and that WebView work goes through `webView.post`. `onError` is such a callback, so the new report has to be posted too, and that comment should mention both callbacks. I build the error text before posting, because it depends only on the arguments of the call. Posting from the catch block is safe as well, whichever thread `startDiagnosis` is called on.

Two places would now assemble the same kind of JavaScript URL, so I move that into one small helper, `callPage`, which enables JavaScript, escapes the function name and the text, and loads the URL with the same second argument of true. `onStatus` keeps its check and its `post`, and still calls `buildSnCheckResult` inside the posted `run`, so the map is read at the same moment as now. The only shift is that the text is built just before JavaScript is enabled and not just after, which has no bearing on the text or the call. Sharing the helper also means a page can decode the error text exactly as it decodes the result.

Some edge cases remain. If `webView` is null while an error function is named, the report cannot be delivered, so it is logged as an error, in line with what `onStatus` does. If a page gives the same name for both functions, that function receives both kinds of text, and the `stage` field is what marks a failure. If a status callback follows an error, `callbackMethod` is still called as it is today; I leave that alone, since suppressing it would change what present pages receive.

I leave `onFinish` as a log line. Its message reads "onCancel" plus a reason, and it is not clear from that whether it also arrives after a successful check. Reporting it as a failure could raise a false alarm right after a good result. If it turns out to signal cancellation only, it could become a further stage later, and the shape of the message allows for that.

A test should pin down three things, with a stand-in web view that runs posted work and records the loaded URL. With `errorCallbackMethod` set, `onError("sn_check", "board")` leads to one call of that function carrying the three fields, and a null sub-module leads to a text without that key. With the key absent, `onError` loads nothing. And `onStatus` produces the same URL for `callbackMethod` as before, whether or not an error function is named. The "param" stage is harder to provoke, because the strings put into the request there hardly ever make `put` throw, so I would check that branch by reading.

@@ -3,7 +3,8 @@
  * constructor takes challenge, sn and callbackMethod from the bundle, and startDiagnosis sends
  * them as the "sn_check" item once the SDK reports it is ready. detectCallback stores each module
  * result in resultMap, and on a status callback it posts a JavaScript call to callbackMethod with
- * the text built by buildSnCheckResult.
+ * the text built by buildSnCheckResult. The bundle may also carry errorCallbackMethod, a second
+ * page function that is told when the check fails or cannot be started.
  */
 package com.jallevio.client.base.fragment;
 
@@ -35,6 +36,11 @@
      */
     public String callbackMethod;
     /**
+     * Optional name of the page function to call when the check fails; when empty, failures are
+     * only logged.
+     */
+    public String errorCallbackMethod;
+    /**
      * Keyed by module name; a later result for the same module replaces the earlier one.
      */
     public HashMap<String, String> resultMap;
@@ -47,13 +53,14 @@
         challenge = info.l("challenge");
         sn = info.l("sn");
         callbackMethod = info.l("callbackMethod");
+        errorCallbackMethod = info.l("errorCallbackMethod");
         this.context = context;
         webView = jallevioWebView;
         resultMap = new HashMap<String, String>();
     }
     /**
-     * Callbacks on this stub can arrive on binder threads, so onStatus hands all WebView work to
-     * webView.post.
+     * Callbacks on this stub can arrive on binder threads, so onStatus and onError hand all
+     * WebView work to webView.post.
      */
     public IDetectRepairCallback detectCallback = new IDetectRepairCallback.Stub() {
         // result of one item
@@ -67,6 +74,7 @@
         @Override
         public void onError(String module, String subModule) throws RemoteException {
             LogMaker.Companion.info("SinglePageChangeNewPlugin", "onStart " + module);
+            reportError("detect", module, subModule);
         }
 
         // status
@@ -74,15 +82,12 @@
         public void onStatus(String module, String result) throws RemoteException {
             LogMaker.Companion.info("SinglePageChangeNewPlugin", "onComplete " + module);
             if (webView != null && !TextUtils.isEmpty(callbackMethod)) {
-                // Runs on the WebView's UI thread: JavaScript is enabled first, then
-                // callbackMethod is called with the escaped result as one single-quoted string
-                // argument.
+                // Runs on the WebView's UI thread; the result is built there, just before the
+                // call.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadUrl("javascript:" + JsUtils.escapeIdentifierOrEmpty(callbackMethod)
-                                + "('" + JsUtils.escapeIdentifierOrEmpty(buildSnCheckResult()) + "')", true);
+                        callPage(callbackMethod, buildSnCheckResult());
                     }
                 });
             } else {
@@ -96,6 +101,53 @@
             LogMaker.Companion.info("SinglePageChangeNewPlugin", "onCancel " + reason);
         }
     };
+
+    /**
+     * Calls a page function with the escaped text as one single-quoted string argument, after
+     * enabling JavaScript. Must run on the WebView's UI thread.
+     */
+    private void callPage(String method, String text) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("javascript:" + JsUtils.escapeIdentifierOrEmpty(method)
+                + "('" + JsUtils.escapeIdentifierOrEmpty(text) + "')", true);
+    }
+
+    /**
+     * Tells errorCallbackMethod about a failure; does nothing when the page gave no such name.
+     * stage is "detect" for an error on an item and "param" when the request could not be built.
+     */
+    private void reportError(String stage, String module, String subModule) {
+        if (TextUtils.isEmpty(errorCallbackMethod)) {
+            return;
+        }
+        if (webView == null) {
+            LogMaker.Companion.error("SinglePageChangeNewPlugin", "reportError jallevioWebView is null");
+            return;
+        }
+        final String errorText = buildErrorResult(stage, module, subModule);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                callPage(errorCallbackMethod, errorText);
+            }
+        });
+    }
+
+    /**
+     * Builds a text such as {"module":"sn_check","stage":"param"}; subModule is left out when it
+     * is null.
+     */
+    private String buildErrorResult(String stage, String module, String subModule) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("module", module);
+            jsonObject.put("stage", stage);
+            jsonObject.put("subModule", subModule);
+        } catch (JSONException e) {
+            LogMaker.Companion.error("SinglePageChangeNewPlugin", "buildErrorResult JSONException");
+        }
+        return jsonObject.toString();
+    }
 
     /**
      * Returns "" when the map is null, when "sn_check" is missing or empty, or when its text is
@@ -157,6 +209,7 @@
         } catch (JSONException e) {
             // After a JSON error the SDK is never initialised and no detection callback fires.
             LogMaker.Companion.info("SinglePageChangeNewPlugin", "check sn param error");
+            reportError("param", "sn_check", null);
         }
     }
 
